The comment box on the order rating screen shows a counter such as "12/150", but nothing stops the user from typing or pasting past 150 characters. The counter then reads 200/150 and the full over-long text is sent with the rating. The screen should really enforce the limit it advertises: text beyond 150 characters should not be accepted, whether typed or pasted. The counter should show the current count from the moment the screen opens and make it obvious when the limit is reached.

Today the only link between the comment box and the number 150 is in `handlerMessage`. When it receives `HANDLER_MSG_CODE` it takes `etContent.getText().toString()`, counts its length and writes that count followed by the literal "/150" into `tvInputStringNum`. The message is sent from `afterTextChanged` on every edit. Nothing caps the text itself. The submit handler passes `etContent.getText().toString()` to `orderComments` unchanged, so whatever length the user produced goes to the server. The counter advertises a limit that the screen never enforces.

Two examples. Typing 12 characters shows 12/150 now and will still show 12/150, in the counter's normal colour. Typing 200 characters, or pasting them, shows 200/150 now and sends all 200 on submit. After the change the box keeps only the first 150, the counter reads 150/150, and the submitted comment is those 150 characters.

A second gap is smaller. The counter is written only in response to an edit, so until the first keystroke it shows whatever text the layout gives it. That placeholder probably does not match the "n/150" form. The screen should draw the counter once during setup.

I want the limit to be a single value, so that the filter, the label and the highlight cannot drift apart. I'll add a `private static final int MAX_CONTENT_LENGTH = 150` next to `HANDLER_MSG_CODE`. The label becomes `length + "/" + MAX_CONTENT_LENGTH`, which renders exactly as today for any length below the limit.

For the enforcement itself I'll use `InputFilter.LengthFilter` on `etContent`. That is the platform mechanism, and it covers typed text, pasted text and programmatic inserts, because it clips the incoming span rather than reacting after the fact. The alternative the code suggests is to truncate inside `afterTextChanged` or `handlerMessage` by calling `setText` on the box. That would re-trigger the watcher, send another message through `mHandler`, and move the cursor, so it is clumsier and loops through the handler twice for nothing. Trimming only at submit time would be worse: the user would see 200/150 and then silently lose 50 characters.

One subtlety of `setFilters` is that it replaces the whole filter array. If the layout already sets `maxLength` or another filter on `etContent`, it would be dropped. I don't expect the layout to carry a conflicting cap, since then the counter could never have passed 150, and the code reads as if it can. This still has to be checked in the layout. If there is an existing filter, it should be merged into the new array rather than lost.

To make the limit noticeable, the counter turns red once the length reaches `MAX_CONTENT_LENGTH`. It returns to its original colours when the text shrinks again. For this I'll capture `tvInputStringNum.getTextColors()` right after the view is found, keep it in a `ColorStateList` field, and restore that state instead of guessing a colour. The comparison is `>=`, so exactly 150 characters already shows as full. That matches the filter, because 150 is the most the box will hold.

The counting and colouring move into one private helper that both `handlerMessage` and `initView` call. The handler path keeps its `msg.what == HANDLER_MSG_CODE` check and its role as the only place edits update the counter. So the comment in `afterTextChanged`, which says the update is handed to `handlerMessage`, stays true. `initView` calls the helper directly after installing the filter, so the counter reads 0/150 on an empty box from the start. The helper reads `getText().length()` rather than going through `toString()`, which gives the same number without building a string.

The other pieces stay as they are. `onDestroy` still clears queued messages through `removeCallbacksAndMessages(null)`. The rating is still read at click time. The success path still posts `EventMessage(90001)`, toasts and finishes. The header comment at the top of the file describes the counter, so I'll extend it to say that the text is capped at 150 characters and the counter highlights the limit. New imports are needed for `InputFilter`, `ColorStateList` and `Color`.

A test should pin down four things. Typing or pasting 151 or more characters leaves exactly 150 in the box. The counter reads "150/150" and is red at that point. Deleting one character brings back "149/150" in the original colour. A freshly opened screen shows "0/150" before any input. A check on the submit path should confirm that the comment passed to `orderComments` never exceeds 150 characters.

@@ -4,13 +4,17 @@
  * the text box and calls HttpRequestUtils.orderComments; on success it posts EventMessage code
  * 90001 over EventBus, shows a toast and closes the screen. Each text edit sends an empty message
  * through HandlerTools.HandlerHolder, whose callback handlerMessage redraws the character counter,
- * and onDestroy drops any messages still queued.
+ * and onDestroy drops any messages still queued. The text box accepts at most 150 characters,
+ * typed or pasted, and the counter turns red once that limit is reached.
  */
 package com.priletia.platform.ui.lyft;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
      * on this value.
      */
     private int HANDLER_MSG_CODE = 1;
+    /**
+     * Largest comment length accepted by the text box; the counter label shows the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Counter colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList defaultCounterColors;
     private HandlerTools.HandlerHolder mHandler;
     private String bookingId;
 
@@ -76,6 +88,12 @@
         AppCompatRatingBar rbDriverEvaluate = findView(R.id.rbDriverEvaluate);
         etContent = findView(R.id.etContent);
         tvInputStringNum = findView(R.id.tvInputStringNum);
+        defaultCounterColors = tvInputStringNum.getTextColors();
+        // Cap typed and pasted text at the limit the counter shows, so the comment sent on submit
+        // never exceeds it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Show the count from the start, for example 0/150, instead of waiting for the first edit.
+        updateInputCounter();
         Button btnSubmit = findView(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +163,21 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == HANDLER_MSG_CODE) {
+            updateInputCounter();
+        }
+    }
 
-            // Counts the whole current text against a fixed label of 150, so 12 typed characters
-            // show 12/150.
-            String contentString = etContent.getText().toString();
-            tvInputStringNum.setText(contentString.length()+"/150");
+    /**
+     * Counts the whole current text against MAX_CONTENT_LENGTH, so 12 typed characters show
+     * 12/150, and colours the counter red once the limit is reached.
+     */
+    private void updateInputCounter() {
+        int length = etContent.getText().length();
+        tvInputStringNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tvInputStringNum.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            tvInputStringNum.setTextColor(defaultCounterColors);
         }
     }
 
